An order line with many plus products lists every one of them under it, so a single row can push the rest of the order off the screen, and the customer cannot shorten it. Lines with more than three plus products should start with only the first three showing, followed by a control that says how many more there are and reveals them, then offers to show less. Tapping it must not open a product. The choice should survive scrolling while the screen stays open. Lines with three or fewer plus products should look exactly as they do now.

When an item has plus products, the present code makes the nested container visible, clears it and then walks the whole of `plusProductArray`, adding one view per entry. Nothing bounds that loop. The height of a row is therefore set by however many plus products were bought with the item, and a long list turns one order line into something that fills the screen by itself.

The person reading an order mostly wants to see which items it holds, and only sometimes wants every plus product of one of them. A row that is short at first and grows on request serves both. The control has to say how much is hidden, because a silently cut list would make the order look incomplete, which is worse than a long one.

I settle on three products as the collapsed length. With eight plus products the present loop adds eight views. Under the new code the container gets three product views and a toggle reading "Show 5 more", and after a tap it holds all eight and a toggle reading "Show less". With two plus products the present code adds two views, and the new code adds the same two with no toggle, because the toggle only appears when the total is greater than three.

The boundary deserves a moment. Three products are all shown and get no toggle, so the comparison is a strict greater-than. Four products give three views and "Show 1 more", which saves little space. I could demand at least two hidden entries before collapsing, but that makes the rule harder to state, and a line of text is probably still shorter than a product view. I keep the plain rule.

The expanded state cannot live in the row view or its holder. Rows are recycled, so a flag stored there would travel to whichever item the view shows next. It belongs to the item, so the adapter keeps a set of expanded items. Position would be a possible key, but it would point at the wrong item if the list ever changed order. The item object itself is the steadier key.

I compare those objects by identity, using a set backed by an `IdentityHashMap`. I do not want to depend on whether `MOrderdetailproduct` defines equality: two lines of the same order could describe the same product, and expanding one should not expand the other. The cost is that a reloaded order with fresh objects starts collapsed again. That is acceptable, since the choice only has to last while the screen is open.

On a tap the adapter flips the item's membership in the set and calls `notifyDataSetChanged`. The alternative is to rebuild only the container that was tapped, which does less work. But that creates a second path into the binding and removes the tapped view from inside its own click handler. Going through the normal bind keeps one path, and anything observing the adapter learns that its content has changed. Rebinding the visible rows once per tap is cheap enough.

Failures in the nested section are caught, printed and swallowed, and whatever was added before the failure stays in the row. If I added the toggle after the loop, a product that fails to build would take the toggle with it, and a customer who had just expanded the list would have no way to shorten it again. So the toggle goes into the container first and each product is inserted above it at a running index. The index stays right because a failure ends the loop.

Inserting at an index does not otherwise alter how a product is placed. The container is emptied just before, so the products occupy positions zero upwards in list order, as they do with the present plain `addView`. I keep the enhanced for loop with a counter and a break, which asks no more of the collection than iteration and `size()`, both of which the present code already uses.

The body that builds one product view moves into its own method unchanged in behaviour: a new view from `CartSn.getView`, its tag cast and filled from the bean, and a click that opens `ShangpindetailActivity` with the id as a string. I considered reusing nested views between binds while I am here, but that rests on `CartSn` coping with being filled twice, and it is a separate question from row height.

The toggle is a `TextView` made in code. A layout resource would be the more usual home, but one line of centred text does not justify it, and the labels are short literals in code like the other fixed text here. It gets the full width and a minimum height of 48dp so it is easy to hit. Because it has its own click listener, a tap on it is consumed there and does not reach the row, which opens the product.

The toggle relies on the container stacking its children vertically. That is probably so, since the products are meant to be listed under the item, but the row layout should be checked. It should also be checked that the list on the order screen measures itself again when a row grows. A normal `ListView` does, whereas a screen that fixes the list height once after setting the adapter would cut off the expanded row.

Callers need no change. `MyOrderproductdetailActivity` builds the adapter from a context and `MyOrderdetailActivity.detailArray.productPlusArray`, and that constructor is not involved. The only difference it gets is the one asked for: items with four or more plus products start short. The comment about clearing the container says the `addView` calls are below it, so it has to point at the new method instead.

A test should bind an item with three plus products and expect three children, then one with four and expect three products plus "Show 1 more". Clicking the toggle and binding again should give four products and "Show less", and a second click should restore the short form. It should also bind a different long item into the same recycled view after expanding the first, and expect that one to be collapsed, then return to the first and find it still open. Last, the product views should keep list order, with the toggle always at the end.

@@ -1,16 +1,18 @@
 /*
  * Binds order line items to rows showing name, price, a "QTY:" quantity and an image, with the
- * item's plus products listed under it. Tapping the row or any nested plus-product view starts
+ * item's plus products listed under it. A long plus-product list is cut short, with a toggle below
+ * it that shows the rest. Tapping the row or any nested plus-product view starts
  * ShangpindetailActivity with that product's id in the "productId" extra. Images use the shared
  * Universal Image Loader with the same options and first-load fade as the other adapters here.
  * Nested views are rebuilt on every bind inside a try block, so a failure there is printed and the
- * row is still returned.
+ * row is still returned. Which items are expanded is remembered for as long as the adapter lives.
  */
 package com.Galtania.ada;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderdetailproductAdapter extends BaseAdapter {
+    /**
+     * Number of plus products shown under an item until it is expanded. Items with no more than
+     * this many never get a toggle.
+     */
+    private static final int COLLAPSED_PLUS_PRODUCTS = 3;
+    /**
+     * Smallest height of the toggle in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     public DisplayImageOptions options;
     /**
      * Holder of the most recently bound row, replaced on every getView call.
@@ -46,6 +60,12 @@
     List<MOrderdetailproduct> list;
     private LayoutInflater listContainer;
     private Context mContext;
+    /**
+     * Items whose plus products are all shown. Kept here and not in the row, because rows are
+     * recycled, and compared by identity, so two equal lines of an order expand separately.
+     */
+    private final Set<MOrderdetailproduct> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<MOrderdetailproduct, Boolean>());
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     static class ListItemView {
@@ -115,6 +135,27 @@
         return 0;
     }
 
+    /**
+     * Number of plus products to show for an item in its present state.
+     */
+    private int visiblePlusProducts(MOrderdetailproduct product) {
+        int total = product.plusProductArray.size();
+        if (this.expandedProducts.contains(product)) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_PLUS_PRODUCTS);
+    }
+
+    /**
+     * Expands a collapsed item or collapses an expanded one, then has the rows bound again.
+     */
+    private void togglePlusProducts(MOrderdetailproduct product) {
+        if (!this.expandedProducts.remove(product)) {
+            this.expandedProducts.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -156,28 +197,10 @@
             if (orderdetailinfo.plusProductArray != null && orderdetailinfo.plusProductArray.size() > 0) {
                 this.listItemView.mLinearLayout_content.setVisibility(View.VISIBLE);
                 // Clears the nested views left by the item this recycled row showed before;
-                // without it they would pile up under the new ones. The addView calls below
-                // request the new layout.
+                // without it they would pile up under the new ones. The addView calls in
+                // bindPlusProducts request the new layout.
                 this.listItemView.mLinearLayout_content.removeAllViewsInLayout();
-                for (CartArrayData.PlusProductsBean pro : orderdetailinfo.plusProductArray
-                ) {
-
-                    // Each plus product gets a new view, whose tag is cast to the CartSn that
-                    // fills it from the bean.
-                    View v2 = CartSn.getView(mContext, null);
-                    CartSn cartSn = (CartSn) v2.getTag();
-                    cartSn.set(pro);
-
-                    v2.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, ShangpindetailActivity.class);
-                        // Concatenation with an empty string always puts the id as a String extra,
-                        // so an id of 1234 becomes "1234".
-                        intent.putExtra("productId", "" + pro.productId);
-                        mContext.startActivity(intent);
-                    });
-
-                    this.listItemView.mLinearLayout_content.addView(v2);
-                }
+                bindPlusProducts(this.listItemView.mLinearLayout_content, orderdetailinfo);
             }else {
                 // Only hides the container, so nested views from an earlier item stay attached
                 // until a later bind clears them.
@@ -188,4 +211,59 @@
         }
         return view;
     }
+
+    /**
+     * Fills the emptied container with the plus products of one item, followed by the toggle when
+     * there are more than COLLAPSED_PLUS_PRODUCTS of them.
+     */
+    private void bindPlusProducts(LinearLayout content, MOrderdetailproduct product) {
+        int total = product.plusProductArray.size();
+        int visible = visiblePlusProducts(product);
+        // The toggle goes in first and the products are inserted above it, so it is still there
+        // when one of the products fails to build.
+        if (total > COLLAPSED_PLUS_PRODUCTS) {
+            content.addView(createToggle(product, total - visible));
+        }
+        int added = 0;
+        for (CartArrayData.PlusProductsBean pro : product.plusProductArray) {
+            if (added == visible) {
+                break;
+            }
+            content.addView(createPlusProductView(pro), added);
+            added++;
+        }
+    }
+
+    private View createPlusProductView(CartArrayData.PlusProductsBean pro) {
+        // Each plus product gets a new view, whose tag is cast to the CartSn that fills it from
+        // the bean.
+        View v2 = CartSn.getView(mContext, null);
+        CartSn cartSn = (CartSn) v2.getTag();
+        cartSn.set(pro);
+
+        v2.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ShangpindetailActivity.class);
+            // Concatenation with an empty string always puts the id as a String extra, so an id
+            // of 1234 becomes "1234".
+            intent.putExtra("productId", "" + pro.productId);
+            mContext.startActivity(intent);
+        });
+        return v2;
+    }
+
+    /**
+     * Builds the line under a long plus-product list: "Show 5 more" while 5 are hidden, "Show less"
+     * when none are. Its own click listener keeps the tap from opening the row's product.
+     */
+    private View createToggle(MOrderdetailproduct product, int hidden) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hidden > 0 ? "Show " + hidden + " more" : "Show less");
+        toggle.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(v -> togglePlusProducts(product));
+        return toggle;
+    }
 }
